When a 200 response fails partway through being saved (connection dropped, storage full), the download leaves a truncated file at the target path and never closes the streams. A failed download should leave no file behind and should always release its streams.

Today, on a 200 response, downloadFile opens the response stream and the output from openDownloadFile, copies 4096-byte chunks, and only then calls os.close() and is.close(). If is.read or os.write throws, both close calls are skipped. The exception passes up through the finally that disconnects, is logged and rethrown, and the partly written file stays where it is. The comment next to the pre-delete already aims at this: no stale file should be left at the path after a failure. It only holds for non-200 responses, though. For the update.apk and club files the callers fetch, a truncated leftover looks like a real download to anything that later opens that folder. The unclosed output stream also holds a file descriptor until garbage collection.

I want the copy to manage its own streams and to track whether it finished. The output stream gets its own try/finally so it is always closed. Only after that close succeeds is the copy counted as complete, because a wrapped stream from an overriding openDownloadFile may still flush on close. An outer try/finally always closes the input stream, and if the copy did not complete, it deletes downloadedFile. I keep the cleanup inside the 200 branch rather than in the method's outer finally, so the non-200 path and the disconnect logic stay exactly as they are. The exception still propagates unchanged, so callers see the same failure as before.

There are some edge cases. If openDownloadFile itself throws, for example because getDownloadFile returned null or the folder could not be created, there is nothing to close on the output side. The delete is then a harmless no-op, guarded against a null file. If is.close() throws after a successful copy, the file is kept, since its content is complete. The pre-delete comment needs rewording to cover interrupted copies too. A test should simulate a read failure after some bytes and assert that the file is gone and the exception is rethrown.

Take a 200 response whose body stops after 1 MB of 5 MB with an IOException. Today update.apk remains at 1 MB and the exception is rethrown. With the fix the file is deleted and the same exception is rethrown. A complete 200 download still yields the file Uri as before.

@@ -52,7 +52,8 @@
       try {
         downloadedFile = getDownloadFile(ctxt, downloadsFolder, fileName);
         // Deleting first means a failed request leaves no file from an earlier download at this
-        // path, because the file is only rewritten on a 200 response.
+        // path, because the file is only rewritten on a 200 response; a 200 whose body fails to
+        // copy completely has its partial file deleted again below.
         if (downloadedFile != null && downloadedFile.exists()) {
           downloadedFile.delete();
         }
@@ -72,16 +73,27 @@
         final int responseCode = conn.getResponseCode();
         if (responseCode == HttpURLConnection.HTTP_OK) {
           final InputStream is = conn.getInputStream();
-
-          final OutputStream os = openDownloadFile(ctxt, downloadedFile);
-          byte[] buffer = new byte[4096];
-          int chunkSize = 0;
-          // Copies 4096 bytes at a time until read reports no more data.
-          while ((chunkSize = is.read(buffer)) > 0) {
-            os.write(buffer, 0, chunkSize);
+          boolean copied = false;
+          try {
+            final OutputStream os = openDownloadFile(ctxt, downloadedFile);
+            try {
+              byte[] buffer = new byte[4096];
+              int chunkSize = 0;
+              // Copies 4096 bytes at a time until read reports no more data.
+              while ((chunkSize = is.read(buffer)) > 0) {
+                os.write(buffer, 0, chunkSize);
+              }
+            } finally {
+              os.close();
+            }
+            copied = true;
+          } finally {
+            is.close();
+            // A copy that did not finish would leave a truncated file behind, so remove it.
+            if (!copied && downloadedFile != null) {
+              downloadedFile.delete();
+            }
           }
-          os.close();
-          is.close();
         } else {
           // Gathers the error body only for the debug log; getErrorStream can return null when the
           // server sent no body.
